The split-bill interface lets callers move goods from an order, change a note, add an order or delete an order only one split order at a time. Staff who clear several customers or gather their goods must repeat the step, and each caller has to write its own loop, which can go wrong when the list shrinks during deletion. We want each of these four operations to be available for several orders in one call, and deletion should optionally name the order that becomes current afterwards. Existing calls and implementing classes must keep working unchanged.

The operations in question work on one order per call. `updateNote` takes one `order` and a `note`, `deleteSplitOrder` takes one `order`, and `addNewSplitOrder` takes no argument and adds one order. `moveGoods` has one source and one target. A caller that wants to act on a group therefore has to write the loop itself, and nothing in this interface tells it how to do so safely.

Deletion is where a hand-written loop goes wrong most easily. The natural argument is the list of orders the caller already holds, and that may well be the same list that `deleteSplitOrder` removes from. Take an `ArrayList` with A and B: a `forEach` that deletes A leaves a list of size 1 with the iterator's cursor at 1, so the loop ends and B survives silently. With A, B and C, the iterator instead throws a `ConcurrentModificationException` on its second step. Whether the implementation mutates such a list still has to be checked, but the interface should be safe either way.

I want to give the new functions bodies in the interface, built from the existing single-order functions. Abstract functions would force every implementing class to change. `OrderControlModel` forwards these operations to its `orderSplitListFunction`, and `ZBSSplitOrderFragment` casts its view model to `IOrderSplitSpecialFunction`, so there are probably at least two implementers. With bodies here, both keep compiling, and each one reaches its own overrides of `moveGoods`, `updateNote`, `addNewSplitOrder` and `deleteSplitOrder`.

I also consider top-level extension functions. They would work for callers, but an implementation could not override them. That matters because an implementation that refreshes its state after every deletion may later prefer to delete a group and refresh once. Interface members with default bodies leave that possibility open, and I say so in the interface's KDoc. I use new plural names rather than overloads of the old names, so that a call reads clearly as acting on a group.

For deletion and notes, the orders first go through a small private helper, `distinctOrders`. It builds a new list, so removing entries from the caller's list cannot disturb the loop. It also drops an order that appears more than once. With the input A, B, A, a plain loop over the single-order function calls `deleteSplitOrder` three times, the last time for an order that is already gone. `deleteSplitOrders` calls it twice, for A and then for B.

The helper compares with `===` and not with `distinct()`. `distinct()` relies on `equals`, and if `OrderSplitCustomerEntity` is a data class, two freshly added orders with the same content could count as equal. One of them would then be dropped from the group and never deleted. Identity can only treat the same object as a duplicate, which is the case I mean. The cost is a nested scan, and that is harmless for the number of customers who share a bill. The reverse risk is that a caller holds a copy of an order; such a copy is passed on as it is, just as it is with the single-order call.

Moving goods needs a different shape, because every source order has its own goods. `moveGoodsFromOrders` takes a list of pairs, each with a source order and its goods, plus one `targetOrder`. I prefer pairs to a `Map`, because a map would use the entity as a key and depend on its `hashCode`, which is fragile if the entity changes while goods are moved. `singleQuantityMode` defaults to false, as it does on `moveGoods`, and it is handed on unchanged.

Two kinds of entry make no sense in a group move, so they are skipped. One is an entry whose source is the target itself, which happens easily when a caller gathers everything from all orders into one of them. The other is an entry with no goods. For the entries A with two goods, B with an empty list and T with one item, and with T as target, `moveGoods` runs once, for A. A loop without these checks would run it three times, including a move from T to T. The filter finishes before the first move, so a goods list emptied by one move cannot change which entries are selected.

Deleting a group raises the question of which order is current afterwards, since the current one may be among those removed. `deleteSplitOrders` therefore has an optional `nextOrder`, which it passes to `switchCurrentSplitOrder` once all deletions are done. The default is null, and null means that the function makes no switch of its own. I do not forward null, although `switchCurrentSplitOrder` accepts it, because null probably has a meaning of its own there. If `nextOrder` is itself among the deleted orders, the switch is left out, and an empty `orders` list does nothing at all.

Adding several orders is simply `addNewSplitOrder` repeated `count` times. A count of 3 gives three calls, and a count of 0 or −1 gives none, because `repeat` does not run its body for such values. I document this rather than throw, since asking for no further orders is a harmless request. If the implementation limits the number of orders, that limit still applies at every step.

None of this is atomic, and the interface should admit it. If the second of three deletions throws, the first one stays done and the third never runs. A rollback would need knowledge of the order state that the interface does not have, so the KDoc states the behaviour instead. Before this goes in, it is also worth checking that no implementing class already has a function with one of the new names, because Kotlin would then demand an `override` there. It should also be confirmed that the single-order functions finish their state change before they return, since the group functions call them back to back.

Tests can use a fake implementation that records its calls. They should pin down that deletion of A, B, A records A and B once each, that a fake removing from the very list it was given still sees every order, and that `switchCurrentSplitOrder` comes last and only for a `nextOrder` that survives. Further cases are two equal but distinct orders both being deleted, the skipped entries in a group move, `singleQuantityMode` arriving unchanged, and a count of zero or less adding nothing.

@@ -5,6 +5,10 @@
  * carry a singleQuantityMode flag that defaults to false, and divideEquallyGoods defaults
  * splitCount to 1. Outcomes come back through onSuccess with an OrderBean or a goods list, and
  * through onFailed or onField with a String message.
+ *
+ * Moving goods, updating notes, adding orders and deleting orders also come in variants that
+ * handle several orders in one call. Those variants have their bodies here and call the
+ * single-order operations one after another, in list order.
  */
 package com.evrivex.order.order.viewmodel.function
 
@@ -17,6 +21,10 @@
 /**
  * saveSplitOrders takes fixed-price and equal-price lists of ZBSSplitFixPriceModel, and both
  * default to empty lists.
+ *
+ * The variants for several orders are not atomic: if one step throws, the steps before it stay
+ * done and the steps after it do not run. Implementations may override them, for example to
+ * refresh their state once instead of once per order.
  */
 interface IOrderSplitSpecialFunction {
 
@@ -64,9 +72,39 @@
     )
 
     /**
+     * Moves goods from several orders to one target, calling moveGoods once per entry of
+     * goodsBySource. An entry is skipped if its source is the target itself or if it has no goods.
+     */
+    fun moveGoodsFromOrders(
+        goodsBySource: List<Pair<OrderSplitCustomerEntity, List<OrderInfoBean.OrderGoodsBean>>>,
+        targetOrder: OrderSplitCustomerEntity,
+        singleQuantityMode: Boolean = false,
+    ) {
+        goodsBySource
+            .filter { (sourceOrder, goodsBeans) ->
+                sourceOrder !== targetOrder && goodsBeans.isNotEmpty()
+            }
+            .forEach { (sourceOrder, goodsBeans) ->
+                moveGoods(
+                    sourceOrder = sourceOrder,
+                    targetOrder = targetOrder,
+                    goodsBeans = goodsBeans,
+                    singleQuantityMode = singleQuantityMode,
+                )
+            }
+    }
+
+    /**
      * 更新备注
      */
     fun updateNote(order: OrderSplitCustomerEntity, note: String)
+
+    /**
+     * Sets the same note on several orders. An order that is listed twice is updated once.
+     */
+    fun updateNotes(orders: List<OrderSplitCustomerEntity>, note: String) {
+        distinctOrders(orders).forEach { order -> updateNote(order, note) }
+    }
 
     /**
      * 取消拆单
@@ -93,6 +131,13 @@
     fun addNewSplitOrder()
 
     /**
+     * Adds count new orders. A count of zero or less adds nothing.
+     */
+    fun addNewSplitOrders(count: Int) {
+        repeat(count) { addNewSplitOrder() }
+    }
+
+    /**
      * order is nullable, so callers may pass null here.
      */
     fun switchCurrentSplitOrder(order: OrderSplitCustomerEntity?)
@@ -112,6 +157,22 @@
     fun deleteSplitOrder(order: OrderSplitCustomerEntity)
 
     /**
+     * Deletes several orders, then makes nextOrder the current one. No switch is made if nextOrder
+     * is null or is itself deleted. An empty orders list does nothing.
+     */
+    fun deleteSplitOrders(
+        orders: List<OrderSplitCustomerEntity>,
+        nextOrder: OrderSplitCustomerEntity? = null,
+    ) {
+        val ordersToDelete = distinctOrders(orders)
+        if (ordersToDelete.isEmpty()) return
+        ordersToDelete.forEach { order -> deleteSplitOrder(order) }
+        if (nextOrder != null && ordersToDelete.none { it === nextOrder }) {
+            switchCurrentSplitOrder(nextOrder)
+        }
+    }
+
+    /**
      * 格式化分单附加价格
      */
     fun formatGoods()
@@ -121,5 +182,21 @@
      */
     fun resetSplitOrderByAmount()
 
+    /**
+     * Copies orders without repeated entries, so that changes to the caller's list do not disturb
+     * a running loop. Compares by identity, because two separate orders may have equal content.
+     */
+    private fun distinctOrders(
+        orders: List<OrderSplitCustomerEntity>,
+    ): List<OrderSplitCustomerEntity> {
+        val result = mutableListOf<OrderSplitCustomerEntity>()
+        orders.forEach { order ->
+            if (result.none { it === order }) {
+                result.add(order)
+            }
+        }
+        return result
+    }
+
 
 }
